When a row starts at a bit offset that falls inside an output byte's worth of samples, the converted output keeps the pixels in front of the row. Everything after them is displaced: the first requested pixel is not in the top bits of the first destination byte. Conversions to 1, 2 or 4 bits per pixel at the same or a greater depth should accept such offsets. The row should begin at its first pixel, occupy only the bytes it needs, and have zero bits after its last pixel. Rows that already start on an output byte boundary, and conversions to a narrower depth, must give what they give today.

The row loop in convert works in whole table entries. It picks a starting section with group = srcBitOffset / bitsPerGroup % groupsPerByte, looks up one entry per group, and stores each entry directly at dst[buffer + iOut++]. Choosing the section is the only adjustment made for the bit offset, so the starting position is accurate only to one output byte.

That is enough when an output byte holds a single pixel. From 4-bit to 8-bit, an offset of 4 selects the second group, and its entry is exactly the first requested pixel. It is not enough when an entry packs several pixels. From 1-bit to 4-bit there are four groups per source byte, so each covers two source bits, and an offset of 1 divides down to group 0. The entry stored first then begins with the pixel before the row.

A small example makes this concrete. Take 1-bit to 4-bit, indices copied unchanged, source byte 0x70, a bit offset of 1 and three pixels. The requested pixels are 1, 1, 1. The present formulas give group 0 and inputBytes 2, and the two entries are 0x01 and 0x11. The destination receives 01 11, which reads as 0, 1, 1, 1: a foreign pixel, then the row one place late. The right answer is 11 10.

Equal depths show a second symptom. For 4-bit to 4-bit with indices copied, source bytes 0xAB 0xCD, an offset of 4 and two pixels, the wanted pixels are B and C, which fit in one byte. Today inputBytes comes to 2 and AB CD is stored. Besides the displacement, one byte more than the row needs is written, which could reach past a tightly sized destination or over whatever follows the row there.

convert takes a destination byte offset and stride but no destination bit offset. A caller therefore has no way to learn that the first pixel sits partway through the first byte, short of repeating the group arithmetic itself. The sensible contract is that output starts in the top bits of dstOffset, which already holds for aligned rows.

I could build additional tables for each possible phase, but an entry covers samples from one source byte only, while a shifted output byte may need samples from two. I could also decode and repack pixel by pixel, which would give up the point of the lookup. Joining neighbouring entries fits better: each entry moves left by the bits to be skipped, and the bits that fall off its top complete the previous output byte. The traversal and the existing count of entries stay useful as they are.

The number of bits to skip is the count of whole pixels between the group start and the offset, times the destination depth. In the first example that is one pixel of 4 bits. Entry 0x01 is stored as 0x10, then entry 0x11 contributes 0x01 to that byte, making 0x11, and leaves 0x10 in the second. In the 4-bit example, 0xAB becomes 0xB0 and 0xCD supplies 0x0C, giving BC. With 8-bit output the skip works out as zero for any offset on a pixel boundary, so that path is unaffected.

The entry count and the output byte count now have to be separate. inputBytes still says how many entries to read, while the row needs its pixel bits rounded up to whole bytes. Since the skip is under 8 bits, the two differ by at most one. When there is one entry extra, only its top bits matter, so they go into the previous byte and nothing is stored at its own index. That removes the surplus write in the 4-bit example.

The end of a shifted row needs care as well. After shifting, the last byte can hold leftover neighbours followed by zeros. From 1-bit to 2-bit with an offset of 1 and five pixels, the second output byte would carry the fifth pixel, two pixels beyond the row, and two zero bits. I clear everything after the last pixel, so the result depends only on the requested pixels. Aligned rows can also carry later samples in a partial last byte, but I leave that alone, because their present output is to stay exactly as it is.

Narrowing conversions must be kept out. When groupsPerByte divides to zero, the comment in initialize says that one group is used instead, holding only the source byte's own samples. Such entries have unused low bits, so sliding them together would not form a continuous run of pixels. I record whether the division gave a nonzero count before that adjustment happens, and report no skip otherwise. PackedBitsConverter extends this class and has its own convert, and it probably serves those narrowing cases; the new state is private and the table layout is not altered, so it should notice nothing.

For aligned rows the inner loop still stores the entry directly, at the cost of one comparison per entry. I prefer that to a second copy of the loop, since the starting section and the cap on entries would otherwise have to be kept in step in two places. The comments that speak of output bytes owed and of samples before the row need adjusting too, because for a shifted row entries and output bytes are no longer the same thing.

Tests should pin both examples byte for byte, with a sentinel after the single output byte in the 4-bit case to prove that it survives. The five-pixel 1-bit to 2-bit row should check the cleared tail, and a row long enough to span several source bytes should check joins across them, over at least two rows with a stride. Finally, 4-bit to 8-bit at offset 4, an aligned 1-bit to 4-bit row with an odd pixel count, and a narrowing conversion should be compared with the current output to show that nothing moves there.

@@ -3,8 +3,9 @@
  * has one 256-entry section per output byte that a single source byte produces. initialize fills
  * the sections in one of three modes: nearest destination color, index copied with a range check,
  * or a buildColorMap table. convert walks each row's source bytes and writes, for every byte, the
- * entries of the sections it covers. The table is protected, and PackedBitsConverter reads it with
- * its own packing of the output.
+ * entries of the sections it covers. When a row starts inside an entry, the entries are shifted
+ * left and joined, so that the first pixel lands in the top bits of the first output byte. The
+ * table is protected, and PackedBitsConverter reads it with its own packing of the output.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
 
@@ -19,6 +20,11 @@
     protected byte[] packedLookupTable;
     private int groupsPerByte;
     private int bitsPerGroup;
+    /**
+     * True when destination samples fill every bit of a table entry, so that neighbouring entries
+     * can be joined into one continuous run of pixels.
+     */
+    private boolean entriesFilled;
 
     @Override
     protected void initialize() {
@@ -38,6 +44,8 @@
         // 4-bit to 8-bit gives 2 samples per source byte and 1 per output byte, so 2 groups. 1-bit
         // to 4-bit gives 8 and 2, so 4 groups.
         groupsPerByte = samplesPerByte / samplesPerLUTByte;
+        // Taken before the adjustment below: a narrower output leaves unused bits in each entry.
+        entriesFilled = groupsPerByte > 0;
 
         // When the output is narrower than the source (8-bit to 4-bit gives 1 / 2 = 0), one group
         // is used. That group holds only the source byte's own samples, packed from the top of the
@@ -133,29 +141,72 @@
         int inputByte = srcBitOffset * groupsPerByte / 8;
         int inputBytes = (((totalBits + srcBitOffset) * groupsPerByte - 1) / 8 - inputByte + 1);
         int group = srcBitOffset / bitsPerGroup % groupsPerByte;
+        // Nonzero when the row starts inside an entry. For 1-bit to 4-bit with a bit offset of 1,
+        // the first entry also holds the pixel before the row, so 4 bits are skipped.
+        int skipBits = leadingOutputBits(srcBitOffset);
+        int rowBits = srcBytes * destinationBitsPerPixel;
+        int rowBytes = (rowBits + 7) / 8;
         for (int y = 0; y < rows; y++) {
             int input = srcOffset + sourceStride * y;
             int buffer = dstOffset + y * dstStride;
             // Starting in the first pixel's section skips the output bytes for samples before the
-            // row. In the trace, the first source byte writes only its second group.
+            // row. In the trace, the first source byte writes only its second group. Samples before
+            // the row that share the first pixel's entry are shifted out when it is stored.
             int lookupOffset = group * 256;
             int iOut = 0;
             int start = group;
             for (int iBit = 0; iBit < scanLineBytesRequired; iBit++) {
                 byte w = src[input++];
-                // Caps the writes at the groups left in this byte and at the output bytes still
-                // owed. In the trace, the first byte writes 1 and the second writes 2, three bytes
-                // in all.
+                // Caps the entries at the groups left in this byte and at those the row still
+                // needs. In the trace, the first byte gives 1 and the second gives 2, three output
+                // bytes in all. A shifted row may need one entry more than it has output bytes.
                 int maxK = MathUtil.min(MathUtil.min(groupsPerByte, groupsPerByte - start), inputBytes - iOut);
                 for (int iK = 0; iK < maxK; iK++) {
                     byte o = packedLookupTable[lookupOffset + (w & 255)];
-                    dst[buffer + iOut++] = o;
+                    if (skipBits == 0)
+                        dst[buffer + iOut] = o;
+                    else
+                        storeShifted(dst, buffer, iOut, rowBytes, skipBits, o);
+                    iOut++;
                     lookupOffset += 256;
                 }
                 // Every later source byte starts from group 0.
                 lookupOffset = 0;
                 start = 0;
             }
+            if (skipBits != 0)
+                clearRowTail(dst, buffer, rowBits);
         }
     }
+
+    /**
+     * Returns how many top bits of a row's first entry belong to pixels before the row. Entries
+     * with unused bits cannot be joined, so they are never shifted.
+     */
+    private int leadingOutputBits(int srcBitOffset) {
+        if (!entriesFilled)
+            return 0;
+        int pixelsBefore = srcBitOffset % bitsPerGroup / sourceBitsPerPixel;
+        return pixelsBefore * destinationBitsPerPixel;
+    }
+
+    /**
+     * Stores one entry of a shifted row. Its top skipBits bits complete the previous output byte,
+     * and the rest start the next one, unless the row has no further byte.
+     */
+    private static void storeShifted(byte[] dst, int rowStart, int entryIndex, int rowBytes, int skipBits, byte entry) {
+        if (entryIndex > 0)
+            dst[rowStart + entryIndex - 1] |= (byte) ((entry & 255) >> (8 - skipBits));
+        if (entryIndex < rowBytes)
+            dst[rowStart + entryIndex] = (byte) (entry << skipBits);
+    }
+
+    /**
+     * Zeroes the bits after the last pixel when the row ends inside an output byte.
+     */
+    private static void clearRowTail(byte[] dst, int rowStart, int rowBits) {
+        int usedBits = rowBits % 8;
+        if (usedBits != 0)
+            dst[rowStart + rowBits / 8] &= (byte) (255 << (8 - usedBits));
+    }
 }
